Accepting or rejecting contact requests by id fails outright once the list holds more than 1000 ids: a DaoException is thrown and no request changes, so every caller has to split its list first. Both operations should take a list of any length and give every listed request the new status, still with no more than 1000 ids in one statement. Repeated ids should count once. Lists that work today must give the same result, including the empty one. Because a long list can no longer be all or nothing by itself, document what a failure partway leaves behind.

Both acceptContactRequests and rejectContactRequests compare the list size with 1000 and throw a DaoException when it is larger. The comparison is a strict greater-than, so 1000 ids go through and 1001 do not. The refusal comes before any pattern is built, which means nothing is updated. The comment on the accept side says plainly that callers must batch and even gives the arithmetic for 2500 ids.

That rule sits in an awkward place. The limit belongs to the statement, as the exception text itself says with "in one statement", yet the duty to respect it falls on whoever holds the list. ContactRequestService hands its contactRequestIds to both methods. Whether it splits them beforehand still has to be checked, but if it does not, a user who selects many requests probably just gets an error.

I do not want to raise or drop the number. A cap of 1000 on a list condition is probably there because of a database limit on such lists, and nothing here tells me that a longer one would be safe. So the statement keeps its ceiling, and what changes is that the repository issues as many statements as the list needs. The number becomes MAX_IDS_PER_STATEMENT, so it is written once and not twice with a comment asking for the two to be kept equal.

Past the null and size checks, the two methods are the same apart from the status they set and one word in the wrapped exception text. Putting a loop into each would double the part that is easiest to get wrong, so I give them a shared method, updateStatusOfContactRequests, which takes the ids, the status and the word for the message. With "accepting" and "rejecting" passed in, the two existing texts about building SQL come out exactly as they are now. The new method is a default method and therefore visible to implementers. A private interface method would be tidier, but it needs Java 9, and I cannot tell from this code that the build is on it.

The order of work matters once there is more than one statement. If I built a pattern, ran its update and then built the next, a DatabaseException from addCondition on the second pattern would leave the first thousand requests already changed. I therefore build all patterns first, in buildContactRequestIdQueries, and only then start updating. A failure in the building step leaves every request untouched, just as it does today.

A failure in the updates themselves is different, and I have to be honest about it. Today a call is a single updateMatching, whereas with 2500 ids it becomes three, and if the second one throws, the first has already run. I do not open a transaction here, since nothing in these methods deals with transactions and I would be guessing at how the surrounding code handles them. Instead the Javadoc says that the remaining updates are skipped, the exception is passed on, and completed updates are undone only if the caller wraps the whole call in a transaction.

That is tolerable because each update sets a fixed status. Running the same call again with the same ids sets the same value on the requests that already have it and reaches the ones that were missed. Whether ContactRequestService already runs inside a transaction is worth checking, because then long lists would be all or nothing as well.

Repeated ids need a decision too. In one list condition a repeated id should simply match the same row once. Spread over several statements, the same id could fall into two of them and its row would be written twice. Passing the ids through a LinkedHashSet first avoids that and keeps their order. It also means the number of statements depends on the number of different ids: 1200 entries with 900 different values need one update, where the present size check refuses them.

Take 2500 different ids. Under the present code the size check sees 2500, which is greater than 1000, and acceptContactRequests throws "Cannot accept more than 1000 contact requests in one statement". Under the new code the loop starts at 0, 1000 and 2000, the upper ends are 1000, 2000 and 2500, and the three patterns carry 1000, 1000 and 500 ids. Three updates follow, each with ACCEPTED as its data.

At the boundary, 1000 different ids pass the present check and make one update. The new loop runs once, from 0 to 1000, and stops because 1000 is not below the size, so there is again one update and no empty trailing pattern. With 1001 ids the loop runs a second time, from 1000 to 1001, and the last pattern holds a single id. An empty trailing pattern would be the dangerous mistake here, because a condition without ids might match far more than intended, and the loop bound rules it out.

The empty list keeps its early return in both public methods. The shared method would also do nothing with an empty list, since no pattern is built and the update loop has nothing to walk through. I leave the early returns alone all the same, as they state the intent where a reader looks first. The null checks at the top of both methods stay in front too, so their messages do not change.

Each pattern gets its own ArrayList copied from the range, not the subList view. I do not know whether addCondition keeps the list it receives, and a copy makes the answer irrelevant. The variable is declared as a List of Long, the same type the call receives today. In the same spirit each update gets a fresh data part holding only the status, because that is what one call to updateMatching gets now and I would not want to rely on it leaving a shared object alone.

The documentation of acceptAllContactRequests compares itself with acceptContactRequests and says that it, by contrast, has no size cap. That contrast stops being true, so I reword it: the organisation-wide method is always a single update and still has no empty check. Its behaviour needs no change, because it matches on the organisation and carries no id list.

Tests should use an implementation that records the calls to updateMatching. For both accepting and rejecting I would pin one call for 1000 ids, two for 1001 and three for 2500, with the ids of all patterns together equal to the input and the right status on every data part. One more case should give repeated ids and expect each only once, and an empty list should cause no call. A last case should let the second update throw and check that the third never runs and that the exception reaches the caller as it was thrown.

@@ -1,5 +1,7 @@
 package welroren.secsignerext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -11,12 +13,23 @@
 /**
  * Default methods build ContactRequest patterns and use EntityDao's findMatching, updateMatching,
  * save and remove.
+ * <p>
+ * Accepting and rejecting by id take a list of any length. Such a list is spread over as many
+ * updates as needed, each with at most MAX_IDS_PER_STATEMENT ids.
  */
 public interface ContactRequestRepository extends EntityDao<ContactRequest>
 {
     /**
+     * The most contact request ids that go into the condition of one statement.
+     */
+    int MAX_IDS_PER_STATEMENT = 1000;
+
+    /**
      * Accepts the given contact requests by setting their
      * status to accepted.
+     *
+     * The list may have any length. Beyond MAX_IDS_PER_STATEMENT different ids it takes several
+     * updates. See updateStatusOfContactRequests for what a failure leaves behind.
      *
      * @param contactRequestIds to be accepted
      */
@@ -29,34 +42,12 @@
         {
             return;
         }
-        // Over 1000 ids are refused whole and nothing is updated. Callers must batch, e.g. 2500
-        // ids as 1000, 1000 and 500.
-        if (contactRequestIds.size() > 1000)
-        {
-            throw new DaoException("Cannot accept more than 1000 contact requests in one statement");
-        }
-        ContactRequest topOfQuery = new ContactRequest();
-        try
-        {
-            topOfQuery.addCondition("contactRequestId",
-                                    12,
-                                    contactRequestIds
-                                   );
-        }
-        catch (DatabaseException de)
-        {
-            throw new DaoException("Exception while building SQL for accepting multiple contact requests", de);
-        }
-
-        // The new status is the only field set on the data part given to updateMatching.
-        ContactRequest topOfDataPart = new ContactRequest();
-        topOfDataPart.setContactReqStatus(CntReqStatusType.ACCEPTED);
-        updateMatching(topOfQuery, topOfDataPart);
+        updateStatusOfContactRequests(contactRequestIds, CntReqStatusType.ACCEPTED, "accepting");
     }
 
     /**
      * Sets ACCEPTED on requests matching a pattern with both requester and recipient org set to
-     * orgId. Unlike acceptContactRequests, it has no size cap and no empty check.
+     * orgId. Unlike acceptContactRequests, it is always a single update and has no empty check.
      */
     default void acceptAllContactRequests(@NotNull Long orgId)
         throws DaoException
@@ -73,6 +64,9 @@
     /**
      * Rejects the given contact requests.
      *
+     * The list may have any length. Beyond MAX_IDS_PER_STATEMENT different ids it takes several
+     * updates. See updateStatusOfContactRequests for what a failure leaves behind.
+     *
      * @param contactRequestIds to be rejected
      */
     default void rejectContactRequests(@NotNull List<Long> contactRequestIds)
@@ -84,26 +78,48 @@
         {
             return;
         }
-        // Same 1000 cap as acceptContactRequests; keep the two limits equal.
-        if (contactRequestIds.size() > 1000)
-        {
-            throw new DaoException("Cannot reject more than 1000 contact requests in one statement");
-        }
-        ContactRequest firstPartOfQuery = new ContactRequest();
+        updateStatusOfContactRequests(contactRequestIds, CntReqStatusType.REJECTED, "rejecting");
+    }
+
+    /**
+     * Sets one status on all the given contact requests. Used by acceptContactRequests and
+     * rejectContactRequests.
+     * <p>
+     * All conditions are built before the first update runs, so a failure while building them
+     * changes nothing. The updates then run one after the other. If one of them fails, its
+     * exception is passed on and the remaining ones are not run. Those already done are only
+     * undone if the caller has put the whole call in a transaction. Since every update sets a
+     * fixed status, the call can be repeated with the same ids.
+     *
+     * @param contactRequestIds ids of the requests to change, any number of them
+     * @param newStatus status that all of them get
+     * @param action what is being done, for the exception text, e.g. "accepting"
+     */
+    default void updateStatusOfContactRequests(@NotNull List<Long> contactRequestIds,
+                                               @NotNull Long newStatus,
+                                               @NotNull String action)
+        throws DaoException
+    {
+        Objects.requireNonNull(contactRequestIds, "updateStatusOfContactRequests: contactRequestIds must not be null");
+        Objects.requireNonNull(newStatus, "updateStatusOfContactRequests: newStatus must not be null");
+        Objects.requireNonNull(action, "updateStatusOfContactRequests: action must not be null");
+        List<ContactRequest> queries;
         try
         {
-            firstPartOfQuery.addCondition("contactRequestId",
-                                          12,
-                                          contactRequestIds
-                                         );
+            queries = ContactRequestRepository.buildContactRequestIdQueries(contactRequestIds);
         }
         catch (DatabaseException de)
         {
-            throw new DaoException("Exception while building SQL for rejecting multiple contact requests", de);
-        }
-        ContactRequest dataPart = new ContactRequest();
-        dataPart.setContactReqStatus(CntReqStatusType.REJECTED);
-        updateMatching(firstPartOfQuery, dataPart);
+            throw new DaoException("Exception while building SQL for " + action + " multiple contact requests", de);
+        }
+
+        for (ContactRequest query : queries)
+        {
+            // The new status is the only field set on the data part given to updateMatching.
+            ContactRequest dataPart = new ContactRequest();
+            dataPart.setContactReqStatus(newStatus);
+            updateMatching(query, dataPart);
+        }
     }
 
     default void createContactRequest(@NotNull final Long requesterOrgId,
@@ -151,6 +167,37 @@
     }
 
     /**
+     * Builds the patterns that together match the given contact request ids. Each pattern holds
+     * at most MAX_IDS_PER_STATEMENT ids, e.g. 2500 ids give patterns with 1000, 1000 and 500.
+     *
+     * @param contactRequestIds ids to be matched, any number of them
+     * @return the patterns in the order of the ids. An empty list if there are no ids, never a
+     * pattern without ids.
+     */
+    @NotNull
+    static List<ContactRequest> buildContactRequestIdQueries(@NotNull List<Long> contactRequestIds)
+        throws DatabaseException
+    {
+        // A repeated id is kept once. Otherwise it could end up in two patterns and its request
+        // would be updated twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(contactRequestIds));
+        List<ContactRequest> queries = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT)
+        {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            // Each pattern gets a list of its own, not a view of the whole list.
+            List<Long> idsOfQuery = new ArrayList<>(distinctIds.subList(from, to));
+            ContactRequest query = new ContactRequest();
+            query.addCondition("contactRequestId",
+                               12,
+                               idsOfQuery
+                              );
+            queries.add(query);
+        }
+        return queries;
+    }
+
+    /**
      * Implemented in ContactRequestRepositoryImpl. Returns the long from deleteMatching.
      */
     long deleteAllContactRequestsOfUser(@NotNull Long idId) throws DaoException;
